A mission that is filled in step by step can only receive its subsection ids as a complete set. Code that learns the ids one by one has to build an ArraySet itself and hand it over, or fetch the stored set and check that it exists before touching it. Let callers add or remove a single id in either of the two subsection sets directly on the mission, even when no set has been supplied yet, and tell them whether anything changed. Existing constructor, getter and setter behaviour must stay as it is.

The class offers two ways to get subsection ids into a mission: pass both sets to the five-argument constructor, or hand a finished set to a setter. Both work on whole sets. The setter for subsection_set simply assigns its argument, and the getter for second_subsection_set simply returns the field. Nothing deals with a single id, although a set of ids is exactly what a caller is likely to assemble piece by piece, for instance as subsections are ticked off.

The awkward case is an object filled in through setters. Until a set is handed over, the field is null, so a caller who writes getSubsection_set().add("s1") gets a NullPointerException. The way around it is to ask for the set, create one if it is missing, store it, and only then add the id. That is knowledge about how this object holds its data, and it would have to be repeated for both sets wherever ids arrive one at a time.

I want an add and a remove operation for each set, on the mission itself. Adding creates the ArraySet when there is none and then delegates to its add; removing delegates to its remove when there is a set and otherwise does nothing. Each returns a boolean saying whether the contents changed, which is what ArraySet already reports, so no extra lookup is needed. The names follow the properties they act on, including the underscore in the second one, to sit naturally beside the getters and setters.

The obvious alternative is to create both sets up front so that the getters never return null. I reject that because it changes what existing callers observe: a getter that returns null today would return an empty set. It could also change what is sent, since the service interface takes a MissionCurrent as a request body and a serializer probably treats a missing set differently from an empty one. Creating the set only when an id is actually added leaves untouched objects exactly as they are.

Take a mission with no subsection set. Today, adding "s1" through the getter fails on null. With the new operation, adding "s1" creates the set, stores the id and returns true; adding "s1" a second time returns false and the set still holds one id. Removing "s1" then returns true and leaves an empty set, not null. By contrast, removing "s1" from a mission that never had a set returns false and the field stays null, so a removal never brings a set into being.

Sharing needs thought. The constructor keeps the caller's set objects by reference, and the setter assigns its argument directly, so an id added through the mission lands in the caller's own set as well. If a caller passes a set holding "a" and then adds "b" through the mission, that set holds both. Copying the sets on the way in would avoid this, but it would also break the documented behaviour that later changes to the caller's set show up here. I keep the sharing and state its other direction in the constructor comment, because until now the class itself never modified a set it had been given.

The opening comment also has to change, since it describes the constructor and the setters as the ways to fill an object; it should mention single-id changes. The constructor's signature and assignments stay the same, so the code in HttpMethods that builds a MissionCurrent from five values is unaffected. I add no field, which matters for a request body: a serializer that works from fields would find nothing new. Which serializer is used still has to be checked, but none of the new names looks like a property accessor either.

Tests should pin down the add and remove results for a missing set, a fresh id and a duplicate, and that removing from a missing set leaves the getter returning null. They should exercise both sets separately and check that changing one leaves the other alone, as the two pairs of operations are near twins and a mixed-up field would be the easiest mistake to make. One more case should confirm that a set passed to the constructor is still the same object after an id is added.

@@ -1,8 +1,8 @@
 /*
  * Describes the current mission as a target type, a chapter id, two sets of subsection ids and a
  * status code, named after the JSON keys in the class comment. Objects are built whole through the
- * five-argument constructor or filled in through setters, and the getters return the stored sets
- * themselves, not copies.
+ * five-argument constructor or filled in through setters, and either set can also be changed one
+ * id at a time. The getters return the stored sets themselves, not copies.
  */
 package com.lantara.aixizi.commonlib.dto.request;
 
@@ -48,7 +48,8 @@
     this.target_type = target_type;
     this.chapter_id = chapter_id;
     // The caller's set objects are kept by reference, so changing them later changes what this
-    // object holds.
+    // object holds. Adding or removing a single id through this object changes the caller's set
+    // in the same way.
     this.subsection_set = subsection_set;
     this.second_subsection_set = second_subsection_set;
     this.status = status;
@@ -78,12 +79,49 @@
     this.subsection_set = subsection_set;
   }
 
+  /**
+   * Adds one id to subsection_set, creating the set if there is none yet.
+   * Returns false if the id was already in it.
+   */
+  public boolean addSubsection(String subsection_id) {
+    if (subsection_set == null) {
+      subsection_set = new ArraySet<String>();
+    }
+    return subsection_set.add(subsection_id);
+  }
+
+  /**
+   * Removes one id from subsection_set. Returns false, and creates no set, if it was not there.
+   */
+  public boolean removeSubsection(String subsection_id) {
+    return subsection_set != null && subsection_set.remove(subsection_id);
+  }
+
   public ArraySet<String> getSecond_subsection_set() {
     return second_subsection_set;
   }
 
   public void setSecond_subsection_set(ArraySet<String> second_subsection_set) {
     this.second_subsection_set = second_subsection_set;
+  }
+
+  /**
+   * Adds one id to second_subsection_set, creating the set if there is none yet.
+   * Returns false if the id was already in it.
+   */
+  public boolean addSecond_subsection(String subsection_id) {
+    if (second_subsection_set == null) {
+      second_subsection_set = new ArraySet<String>();
+    }
+    return second_subsection_set.add(subsection_id);
+  }
+
+  /**
+   * Removes one id from second_subsection_set. Returns false, and creates no set, if it was not
+   * there.
+   */
+  public boolean removeSecond_subsection(String subsection_id) {
+    return second_subsection_set != null && second_subsection_set.remove(subsection_id);
   }
 
   public int getStatus() {
